The view helpers in Session, find and text, each carry their own copy of the same tree walk. Each skips hidden views, checks for a TextView and recurses into ViewGroups. The next rule about which views count as shown would have to be written twice and could drift between the two. The picture helpers, pickPicture and crop, also repeat the lookup of the screen the host started for a result and the call that hands a successful result back. Fold each repetition into one place. Every test that uses these helpers must get exactly what it gets today.

Session is the test entry point: it signs a student in and offers a few helpers that tests lean on heavily. Two pairs of those helpers repeat one another. find and text each walk a view tree by hand. Each starts by returning early when `root.getVisibility() != View.VISIBLE`, looks at root when it is a TextView, and then loops over `getChildCount()` and recurses into each child of a ViewGroup. The only differences are what they do with a TextView and that find stops at the first match. Any change to the rule for a "shown" view, such as treating a zero-alpha view as hidden, would have to be made in both places. One of the two copies would easily be missed.

My plan is to give the walk a single home. I want one private method that collects, in pre-order, every TextView under root that is not under a hidden view. It puts them into a list it is handed and returns that list. find then loops over that list and returns the first TextView whose `getText().toString()` equals the wanted text, or null. text loops over the same list and appends each non-empty text with a newline.

I considered a visitor with a callback instead, so that find could stop early. The walk is over a test screen's hierarchy, and collecting everything before scanning costs nothing worth mentioning. A plain list also keeps both public helpers short loops. A callback would also need a way to signal "stop", which would bring back the branching I am trying to remove.

Order and the visibility rule must stay exactly as they are. In the present code, root is tested before its children and children are visited from index 0 upward. The new collector does the same: it adds root first, then recurses over the children in index order. The first match in the list is therefore the same view find returns today. The hidden-view rule also cuts off the whole subtree in both versions, because the collector returns before adding or recursing. A TextView can never also be a ViewGroup, so the two instanceof checks never both apply to one view, in the old code or the new.

Here is a concrete case. Take a visible LinearLayout holding a TextView "Bulletins", a GONE FrameLayout that holds a TextView "Secret", and a visible TextView with empty text. Today text returns "Bulletins\n". The hidden frame contributes nothing, and the empty view is skipped by the `length() > 0` test. find with "Secret" returns null, and find with "" returns the empty TextView. With the shared walk, the list is the "Bulletins" view followed by the empty one. text filters out the empty entry and gives "Bulletins\n". find with "Secret" finds nothing and returns null, and find with "" returns that same empty view. When root itself is not visible, both old helpers return "" or null straight away. Under the new code the list is empty, and the loops produce "" and null. So callers that read adapter rows or look for a button's label see no difference.

The second repetition is in pickPicture and crop. Each opens with `shadowOf(host).getNextStartedActivityForResult().intent`. Each ends with `shadowOf(host).receiveResult(request, Activity.RESULT_OK, data)`, where only the data intent differs. I plan to move these into two small private helpers: one returns the intent the host started for a result, and the other hands back a successful result with the given data.

I am deliberately keeping the assertions where they are. pickPicture checks for ACTION_PICK and crop checks the CropViewActivity component. Those checks are what makes each helper specific, and hiding them would make a failure harder to read. I also add no new null check on the started activity. When nothing was started, the tests see today's failure, not a new one.

Nothing public changes. find, text, pickPicture and crop keep their signatures and results, and crop still returns the crop intent, though the personal-info and feedback tests call it without using it. The new helpers are private. The collector needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.concurrent.Callable import. The comments on find and text still describe what they return, so they stay. The collector gets its own short comment saying that root comes first and that nothing under a hidden view is included.

A test pinning this down would build a small hierarchy like the one above by hand. It would assert text's exact output and check that find returns the first of two TextViews with equal text, not the later one. It would also check that a match inside a GONE container is never returned. Those three facts are what the two helpers shared implicitly before, and what the single walk now has to guarantee for both.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -74,24 +76,34 @@
 
     /** Answers the gallery pick that host started with a new picture, name in the cache folder. */
     public static void pickPicture(Activity host, String name) throws IOException {
-        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent gallery = requested(host);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(host, gallery, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The crop screen that host started: opened, done as the user taps it, its result handed back. Returns its intent. */
     public static Intent crop(Activity host) {
-        Intent cropIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent cropIntent = requested(host);
         assertEquals(CropViewActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropViewActivity crop = Robolectric.buildActivity(CropViewActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.crop_done_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(host).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        answer(host, cropIntent, shadowOf(crop).getResultIntent());
         return cropIntent;
+    }
+
+    /** The intent of the next screen that host started for a result. */
+    private static Intent requested(Activity host) {
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands host a successful result, with data, of the screen that request started. */
+    private static void answer(Activity host, Intent request, Intent data) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** Runs the main looper until the condition holds (replies come on it), 10 s at most. */
@@ -106,13 +118,8 @@
 
     /** The shown view under root with this text. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView shown : shownTexts(root, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) return shown;
         }
         return null;
     }
@@ -120,15 +127,21 @@
     /** Every text that the views under root show, one a line. */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
-        if (root.getVisibility() != View.VISIBLE) return "";
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.append(((TextView) root).getText()).append('\n');
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(text(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView shown : shownTexts(root, new ArrayList<>())) {
+            if (shown.getText().length() > 0) out.append(shown.getText()).append('\n');
         }
         return out.toString();
     }
+
+    /** Adds to out the text views under root, root first, that are shown: none under a hidden view. */
+    private static List<TextView> shownTexts(View root, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
